The warp tests cannot tell whether a picture keeps its top and bottom. The trapezoid case paints a square that is red on the left and blue on the right, and the RGB case paints one flat red, so a warp that reads the source rows in the wrong order, or spaces them wrongly down the picture, still passes. Make these cases notice where a pixel came from vertically as well as horizontally, including the uneven row spacing that perspective causes. Also cover, at every quality, a warp that deliberately turns the picture upside down.

The trapezoid case paints its source as two vertical halves, red from column 0 to 49 and blue from column 50 to 99, each running the full 100 rows. Every column therefore has one colour from top to bottom. The checks at row 10 and row 95 expect red on the left and blue on the right both times, so they prove the column was found correctly and say nothing about the row.

The RGB case is weaker still. It sets all 1600 pixels to red and looks at a single pixel, (10, 10), of the result. That does pin the colour conversion for a picture without alpha, but any source coordinate inside the picture gives the same answer, so a swapped axis, a mirrored axis or a wrong scale would all go unseen.

What I need is a source whose colour depends on both coordinates. Four quarters do this with the least fuss: red and blue on top, green and yellow below. Keeping red and blue at the top means the existing checks at (35, 10) and (65, 10) stay as they are. The four colours are also far apart: any two differ by 255 in at least one of red, green and blue, so the tolerance of 8 in the colour comparison can never mistake one for another.

I considered a gradient, where each pixel encodes its own position. It would locate the source more finely, but interpolation and rounding differ between qualities, and I would have to choose tolerances per quality that I cannot justify from the code here. Flat quarters let me sample well away from the seams, where a blend of neighbouring pixels still gives the flat colour.

The trapezoid mapping needs some arithmetic before I choose sample points. The top edge is 50 wide and the bottom edge 100, so a source row at fraction v of the height lands at destination row 50v / (1 - 0.5v). Inverted, row 10 comes from about source row 18, row 45 from about row 62, and row 95 from about row 97. The seam at source row 50 lands near destination row 33, not at row 50.

That makes row 45 the interesting one. If the rows were spaced evenly, destination row 45 would show source row 45, still in the upper half, and give red and blue. With true perspective it shows row 62 and gives green and yellow. At columns 35 and 65 the source columns are about 29 and 71, so both points sit at least twelve pixels from either seam. For example, (35, 45) is red with the present two-colour source whichever way the rows are read, while with the quarters it has to be green.

The corner checks at (5, 95) and (95, 95) stay at the same places and change their expected colours to green and yellow, because those places show the lower half. With today's source, reading the rows from the bottom up leaves (5, 95) red and the test passes. With the quarters, the same mistake brings the upper half down there, gives red where green is expected, and fails.

For the RGB picture I keep setting the pixels one by one, since the comment says that this is the point of the case, and only let the colour depend on x and y. The sample at (10, 10) has to move: the result is half the size of a 40 by 40 source, so that pixel sits right on the seam between the quarters and could be a blend. I replace it with four samples at 5 and 15 in each direction, which correspond to about 10 and 30 in the source, the middle of each quarter. The case stays at the default quality, as its comment states. Because both the painted picture and this loop need the same layout, one small function decides the colour for a position and the painter uses it too.

The upside-down warp deserves its own case because the trapezoid and the halving both keep the top at the top. I map the top edge of a 20 by 20 destination to the bottom edge of the source and the other way round, keeping left on the left. Destination (5, 5) then comes from about source (10, 30), which is green, and (15, 15) from about (30, 10), which is blue. An implementation that ignored the sign of the vertical term would show red at the first point. I pass a destination of the exact size so that the case depends only on the mapping and not on how the bounds are rounded, and I go through the same range of qualities as the trapezoid case.

No check is given up: each old sample is kept, or replaced by ones that demand more. The new expectations follow from the corner coordinates alone, so they should hold at every quality, but the row 45 samples and the upside-down case still have to be run at each one. If a quality failed there, I would treat it as a fault in that quality's mapping and not as a reason to widen the tolerance.

@@ -13,6 +13,27 @@
 
 public class WarpImageOpTest {
 
+	/** The colour at x, y of a square picture whose four quarters all differ. */
+	private static Color quarter(int x, int y, int size) {
+		if (y < size / 2)
+			return x < size / 2 ? Color.red : Color.blue;
+		return x < size / 2 ? Color.green : Color.yellow;
+	}
+
+	/** A square ARGB picture: red and blue on top, green and yellow below. */
+	private static BufferedImage quarters(int size) {
+		BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+		int half = size / 2;
+		Graphics2D g = image.createGraphics();
+		for (int y = 0; y < size; y += half)
+			for (int x = 0; x < size; x += half) {
+				g.setColor(quarter(x, y, size));
+				g.fillRect(x, y, half, half);
+			}
+		g.dispose();
+		return image;
+	}
+
 	private static void assertColor(Color expected, int argb) {
 		Color c = new Color(argb, true);
 		assertEquals("red of " + c, expected.getRed(), c.getRed(), 8);
@@ -24,13 +45,7 @@
 	/** A square picture warped into a trapezoid: narrow at the top, clear outside it. */
 	@Test
 	public void warpsIntoATrapezoid() {
-		BufferedImage src = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g = src.createGraphics();
-		g.setColor(Color.red);
-		g.fillRect(0, 0, 50, 100);
-		g.setColor(Color.blue);
-		g.fillRect(50, 0, 50, 100);
-		g.dispose();
+		BufferedImage src = quarters(100);
 		// from the trapezoid (destination) back to the square (source)
 		PerspectiveTransform pt = PerspectiveTransform.getQuadToQuad(25, 0, 75, 0, 0, 100, 100, 100,
 				0, 0, 100, 0, 0, 100, 100, 100);
@@ -44,8 +59,11 @@
 			assertEquals(0, dst.getRGB(96, 3) >>> 24);
 			assertColor(Color.red, dst.getRGB(35, 10));
 			assertColor(Color.blue, dst.getRGB(65, 10));
-			assertColor(Color.red, dst.getRGB(5, 95));
-			assertColor(Color.blue, dst.getRGB(95, 95));
+			// perspective: row 45 shows about row 62 of the square, already in its lower half
+			assertColor(Color.green, dst.getRGB(35, 45));
+			assertColor(Color.yellow, dst.getRGB(65, 45));
+			assertColor(Color.green, dst.getRGB(5, 95));
+			assertColor(Color.yellow, dst.getRGB(95, 95));
 		}
 	}
 
@@ -70,17 +88,37 @@
 		}
 	}
 
-	/** An RGB picture set pixel by pixel keeps its colours at the default quality. */
+	/** A picture turned upside down: the lower colours come out on top, left stays left. */
+	@Test
+	public void turnsThePictureUpsideDown() {
+		BufferedImage src = quarters(40);
+		// the top of a half-size square (destination) shows the bottom of the picture (source)
+		WarpImageOp op = new WarpImageOp(PerspectiveTransform.getQuadToQuad(0, 0, 20, 0, 0, 20, 20, 20,
+				0, 40, 40, 40, 0, 0, 40, 0));
+		for (int quality = WarpImageOp.QUALITY_BEST; quality <= WarpImageOp.QUALITY_DEBUG; quality++) {
+			op.setQuality(quality);
+			BufferedImage dst = op.filter(src, new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB));
+			assertColor(Color.green, dst.getRGB(5, 5));
+			assertColor(Color.yellow, dst.getRGB(15, 5));
+			assertColor(Color.red, dst.getRGB(5, 15));
+			assertColor(Color.blue, dst.getRGB(15, 15));
+		}
+	}
+
+	/** An RGB picture set pixel by pixel keeps its colours in place at the default quality. */
 	@Test
 	public void warpsAnRgbPicture() {
 		BufferedImage src = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
 		for (int y = 0; y < 40; y++)
 			for (int x = 0; x < 40; x++)
-				src.setRGB(x, y, Color.red.getRGB());
+				src.setRGB(x, y, quarter(x, y, 40).getRGB());
 		WarpImageOp op = new WarpImageOp(PerspectiveTransform.getQuadToQuad(0, 0, 20, 0, 0, 20, 20, 20,
 				0, 0, 40, 0, 0, 40, 40, 40));
 		BufferedImage dst = op.filter(src, null);
-		assertColor(Color.red, dst.getRGB(10, 10));
+		assertColor(Color.red, dst.getRGB(5, 5));
+		assertColor(Color.blue, dst.getRGB(15, 5));
+		assertColor(Color.green, dst.getRGB(5, 15));
+		assertColor(Color.yellow, dst.getRGB(15, 15));
 	}
 
 	/** Only int RGB and ARGB pictures can be warped. */
